Moving a function node in the mapping editor is incomplete. A press on the panel body clears the selection and focuses the node as if a move were starting, but dragging from there does nothing; only the title moves the node. A title drag can also push the node to negative coordinates. That leaves it unreachable on the layer and stores those coordinates in the mapping. Moving should work from the body as well as the title, and a node should never end up at negative coordinates. A focused node should also be movable with the arrow keys, with Shift for bigger steps, and Escape during a move drag should put the node back where the drag began.

Today the panel registers the shared Gestures instance as a mouse listener on itself, but only the title and the output label get it as a motion listener. In mousePressed a press on the title or on the panel body is handled the same way: the selections are cleared, focus is requested and dragStart is recorded. The comment there even says that a press on the body starts a move. The panel never receives mouseDragged, though, so a body drag records a start point that nothing ever uses. The mousePressed comment and the dragStart javadoc both treat the body as part of the node's grab area, so the missing motion listener is a gap, not a design choice.

The second weakness is in the move itself. The title branch of mouseDragged computes getX() + ev.getX() - dragStart.x and the matching y. It sets the location from that with no lower bound and then writes the result into the mapping's UiBounds. Take a node at (5,40) whose title is pressed at (10,5) and dragged to (-20,5). It lands at x = 5 + (-20) - 10 = -25, and -25 is stored. The layer has no layout manager, so once the title is off the top or left edge nothing can bring the node back. The next load reads the negative bounds straight into setBounds in the constructor.

Third, the panel is focusable and shows focus with the blue border, but the only key handling is FlowKeyListener, which passes Delete on to the overlay. A focused node cannot be positioned precisely, and a drag that went wrong cannot be undone short of dragging it back by hand.

I want one place that performs a move, so the mouse and the keyboard share the clamping and the write-back. I plan a private moveTo(x, y) on the panel. It sets the location with both coordinates raised to at least 0. It then does exactly what the title branch does today: it creates the UiBounds on first use, stores getX() and getY(), and calls editor.reload() and editor.repaint(). The title branch, the body branch, the arrow keys and the Escape cancel all go through it. That keeps the comment about bounds being created on the first move true, and it now lives with the only code that creates them.

For body drags I add the Gestures instance as a mouse motion listener on the panel. The move condition becomes "source is the title or the panel, and dragStart is not null". The arithmetic stays the same, because both the title's and the panel's coordinate systems travel with the node. The event point and dragStart are always in the same system, so their difference is the pointer's movement. Take a panel at (100,50) pressed in the body at (4,30) and dragged to (20,35). Today nothing moves. With the change it moves to (116,55), and (116,55) is stored. Swing keeps delivering drag and release events to the component that got the press, so a drag that begins on the title never shows up with the panel as its source, and the other way round.

Adding the panel as a motion source breaks the old else branch. It tested only ev.getSource() != title, so a body drag, or any panel drag while dragStart is null, would fall into the output-link code and cast the panel to JLabel. I narrow that branch to source instanceof ParamLabel. Among the labels only the output carries the motion listener, so the branch still means "output drag", and its comment needs rewording to match. A title drag with dragStart null still falls through both branches and does nothing, as today.

For the lower bound I considered clamping to the parent's size as well. The layer has no layout manager and may not have been sized yet when a node is created or moved, so an upper bound taken from the parent could be zero and pin the node to the corner. Growing nodes to the right or downward is also a normal way to make room. I only forbid negatives. I apply the same Math.max(0, …) when the constructor reads stored bounds, so old mappings saved with negative coordinates show up reachable. The constructor does not write back, so nothing is stored until the user actually moves the node. That keeps loading free of side effects on the mapping.

Keyboard handling goes into Gestures, which already carries focus handling. It now implements KeyListener too and is added to the panel ahead of the existing FlowKeyListener. FlowKeyListener stays, so Delete still reaches the overlay. Arrow keys move the node by one pixel, or ten with Shift, through moveTo, and the event is consumed. Any other key returns without consuming, so whatever FlowKeyListener does with it is probably untouched. With the node at (100,50), Shift+Right gives (110,50) and plain Up gives (100,49). Left at x = 0 stays at 0, because moveTo clamps. The position is still written back and the editor reloaded, just as a zero-length drag does today. Arrow keys are ignored while a mouse move is under way, so the two inputs never fight over the location.

The Escape cancel needs the node's location at the time of the press, so Gestures gets a second field, dragOrigin, set alongside dragStart in mousePressed and cleared with it in mouseReleased. On Escape while dragStart is set, I clear dragStart first and then call moveTo with the origin. The rest of that mouse drag then hits the dragStart != null guard and moves nothing until the next press. If the mapping had no bounds before the drag, the first drag event or else the cancel itself creates them, so after a cancel they hold the origin position. That is the truthful stored position, so it seems fine. Escape with no drag under way is left unconsumed. The focus gained in mousePressed makes the panel the receiver of Escape during a drag. requestFocusInWindow is asynchronous, but it completes long before a user can press a key mid-drag.

KeyListener also requires keyTyped and keyReleased. Both stay empty. I need imports for KeyEvent and KeyListener, and two constants for the step sizes so the one-pixel and ten-pixel values are named rather than buried in a switch.

Comments that become false need mending. The file header says the position is written back while the node is dragged; it is now also written back when nudged, and Escape is handled alongside Delete. The Gestures javadoc mentions only title drags. The mouseDragged comment says points are relative to the title, and the output-branch comment says only the title and the output have the motion listener. The constructor comment about placement now has to mention the raise to zero.

Nothing callers use changes. The constructor signature is the same, FunctionMappingEditor still builds the panel with the editor and itself, and the test that waits for a FunctionPanel on the layers still finds one. A test in the editor suite should pin that a body drag moves the node and updates UiBounds. It should check that dragging the title past the left edge stores x = 0 rather than a negative value, and that Shift+Right moves the node by ten. It should also check that Escape in the middle of a title drag restores the pressed location and stops further drag events from moving the node.

@@ -3,7 +3,8 @@
  * stacked in column 0 from row 1, and the output label in column 1. One Gestures instance serves
  * the panel, the title and every label, and passes moves, selections and link drags on to the
  * MappingEditor and its overlay. The node's position is read from the mapping's UiBounds and
- * written back there while it is dragged. The Delete key goes to the overlay through
+ * written back there while it is dragged by the title or the body, or nudged with the arrow keys;
+ * it never goes below 0,0. Escape cancels a move drag. The Delete key goes to the overlay through
  * FlowKeyListener.
  */
 package com.ralvano.flow.editor;
@@ -21,6 +22,8 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -38,6 +41,12 @@
 	private MappingEditor editor;
 	private FunctionMappingEditor node;
 	private JLabel title;
+
+	/**
+	 * Pixels an arrow key moves the focused node, and the step when Shift is held.
+	 */
+	private static final int NUDGE_STEP = 1;
+	private static final int NUDGE_STEP_FAST = 10;
 
 	public FunctionPanel(final MappingEditor editor, final FunctionMappingEditor node) {
 		super(new GridBagLayout());
@@ -49,6 +58,8 @@
 		Gestures gestures = new Gestures();
 		addFocusListener(gestures);
 		addMouseListener(gestures);
+		addMouseMotionListener(gestures);
+		addKeyListener(gestures);
 		addKeyListener(new FlowKeyListener(editor.getOverlay()));
 
 		SlpFunctionMapping mapping = node.getMapping();
@@ -82,23 +93,48 @@
 
 		UiBounds bounds = mapping.getUiBounds();
 		Dimension size = getPreferredSize();
-		// A mapping without bounds is placed at 0,0; the size is always the preferred size,
-		// because nothing else sizes the panel.
-		setBounds(bounds == null ? 0 : bounds.getX(), bounds == null ? 0 : bounds.getY(), size.width, size.height);
+		// A mapping without bounds is placed at 0,0, and stored negative coordinates are raised to
+		// 0 so the node can be reached; the size is always the preferred size, because nothing
+		// else sizes the panel.
+		setBounds(bounds == null ? 0 : Math.max(0, bounds.getX()), bounds == null ? 0 : Math.max(0, bounds.getY()),
+			size.width, size.height);
 		// The layer has no layout manager and may not be validated again, so the labels are laid
 		// out here.
 		doLayout();
 	}
 
 	/**
-	 * Title drags move the node, output drags link it to a target field, input labels take tree
-	 * drags, and a click on a label selects it.
+	 * Moves the node to x,y, raising negative coordinates to 0 so it stays on the layer, stores
+	 * the position in the mapping's UiBounds and refreshes the editor.
 	 */
-	private final class Gestures extends MouseAdapter implements FocusListener {
+	private void moveTo(final int x, final int y) {
+		setLocation(Math.max(0, x), Math.max(0, y));
+		UiBounds bounds = node.getMapping().getUiBounds();
+		if (bounds == null) {
+			// Bounds are created on the first move so that the new position is stored.
+			node.getMapping().setUiBounds(bounds = new UiBounds());
+		}
+		bounds.setX(getX());
+		bounds.setY(getY());
+		editor.reload();
+		editor.repaint();
+	}
+
+	/**
+	 * Title and body drags move the node, arrow keys nudge the focused node, Escape cancels a
+	 * move drag, output drags link it to a target field, input labels take tree drags, and a
+	 * click on a label selects it.
+	 */
+	private final class Gestures extends MouseAdapter implements FocusListener, KeyListener {
 		/**
 		 * The press point in title or panel coordinates; null while no move drag is under way.
 		 */
 		private Point dragStart;
+
+		/**
+		 * The node's location when the move drag began, restored if Escape cancels the drag.
+		 */
+		private Point dragOrigin;
 
 		@Override
 		public void mousePressed(final MouseEvent ev) {
@@ -109,6 +145,7 @@
 				editor.clearSelections();
 				requestFocusInWindow();
 				dragStart = ev.getPoint();
+				dragOrigin = getLocation();
 			} else {
 				ParamLabel label = (ParamLabel) source;
 				label.select();
@@ -120,21 +157,13 @@
 
 		@Override
 		public void mouseDragged(final MouseEvent ev) {
-			if (ev.getSource() == title && dragStart != null) {
-				// Event points are relative to the title, so a press at (10,5) dragged to (25,8)
-				// moves the node by (15,3).
-				setLocation(getX() + ev.getX() - dragStart.x, getY() + ev.getY() - dragStart.y);
-				UiBounds bounds = node.getMapping().getUiBounds();
-				if (bounds == null) {
-					// Bounds are created on the first move so that the new position is stored.
-					node.getMapping().setUiBounds(bounds = new UiBounds());
-				}
-				bounds.setX(getX());
-				bounds.setY(getY());
-				editor.reload();
-				editor.repaint();
-			} else if (ev.getSource() != title) {
-				// Only the title and the output label have the motion listener, so this branch is
+			Object source = ev.getSource();
+			if ((source == title || source == FunctionPanel.this) && dragStart != null) {
+				// Event points are relative to the title or the panel, both of which move with the
+				// node, so a press at (10,5) dragged to (25,8) moves the node by (15,3).
+				moveTo(getX() + ev.getX() - dragStart.x, getY() + ev.getY() - dragStart.y);
+			} else if (source instanceof ParamLabel) {
+				// Among the labels only the output has the motion listener, so this branch is
 				// an output drag. The point is converted to editor coordinates and then looked up
 				// in the right tree.
 				Point at = ev.getPoint();
@@ -148,6 +177,7 @@
 		public void mouseReleased(final MouseEvent ev) {
 			if (ev.getSource() == title || ev.getSource() == FunctionPanel.this) {
 				dragStart = null;
+				dragOrigin = null;
 			} else if (!((ParamLabel) ev.getSource()).isInput()) {
 				// Releasing the output ends the link; a release on an input label does nothing.
 				editor.getOverlay().finishConnection();
@@ -180,5 +210,50 @@
 		public void focusLost(final FocusEvent ev) {
 			setBorder(new LineBorder(Colors.mutedGrey, 2));
 		}
+
+		@Override
+		public void keyPressed(final KeyEvent ev) {
+			if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				if (dragStart != null) {
+					// Escape during a move drag puts the node back where the drag began; the rest
+					// of the drag then moves nothing until the next press.
+					dragStart = null;
+					moveTo(dragOrigin.x, dragOrigin.y);
+					dragOrigin = null;
+					ev.consume();
+				}
+				return;
+			}
+			if (dragStart != null) {
+				// Arrow keys wait until a mouse move is finished.
+				return;
+			}
+			int step = ev.isShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+			switch (ev.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				moveTo(getX() - step, getY());
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveTo(getX() + step, getY());
+				break;
+			case KeyEvent.VK_UP:
+				moveTo(getX(), getY() - step);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveTo(getX(), getY() + step);
+				break;
+			default:
+				return;
+			}
+			ev.consume();
+		}
+
+		@Override
+		public void keyReleased(final KeyEvent ev) {
+		}
+
+		@Override
+		public void keyTyped(final KeyEvent ev) {
+		}
 	}
 }
